Video layout in the player view is chosen only by the video's shape: portrait clips are always cropped to fill the view and everything else is always letterboxed. Screens that need the whole frame visible for a portrait clip, or a full-bleed landscape preview, cannot get it. Callers should be able to force fill or fit, with today's shape-based choice kept as the default.

Today transSurfaceView first swaps mVideoWidth and mVideoHeight for 90 or 270 degree rotation, then picks a mode from the shape alone. If the height exceeds the width it calls transFullType, which scales by the larger ratio and crops. Otherwise it calls transWrapType, which scales by the smaller ratio and centers the spare space. Both layout routines already work for any aspect ratio. Only the decision between them is hard-wired, so the gap is a caller's choice and not new layout math.

I want a scale type that the view stores, with three values: auto, fill and fit. Public int constants match the file, which already speaks in plain ints and floats and defines no nested types. The default is auto, so existing callers behave exactly as before. transSurfaceView keeps the rotation swap unchanged, then honours fill or fit when one is set, and falls back to the shape test for auto. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as auto.

The code suggests one alternative: make the setter re-run transSurfaceView immediately. I am not doing that. transSurfaceView swaps the size fields in place, so a second call on a rotated video would swap them back and lay the view out sideways. Instead the setting is read when the layout pass runs. That pass is the runnable that initView posts, and initView also runs from the constructor. So setting the type right after construction, or before calling initView again after release, takes effect. Release clears the sizes but I leave the scale type alone, because it is a display preference and not per-video data. The setter's documentation states when the value is applied. The header comment says transSurfaceView crops portrait video and fits the rest, which is no longer always true, so it needs amending.

Two examples show the effect on a 1080x1920 layout. A 1280x720 video under auto takes the fit path and gets 1080x607 with topMargin 656, as before. Under fill, hScale is about 2.667 and exceeds wScale 0.84375, so the width becomes 3413, the height 1920 and leftMargin -1166. A 720x1440 video under auto is filled to 1080x2160 with topMargin -120. Under fit, wScale 1.5 exceeds hScale about 1.333, so the view becomes 960x1920 with leftMargin 60.

A test should pin down four things. The default reproduces the current margins for both examples. Fill and fit give the numbers above. A rotated 90 degree source is still swapped before the forced mode is applied. An out-of-range value passed to the setter throws.

@@ -3,9 +3,9 @@
  * view to the video's shape inside this layout. setDataSource reads size and rotation from
  * MediaMetadata, initPlayer builds a MagicNormalPlayer wired to the shared render and the stored
  * sources and listeners, and start or prepare then run it. The measured layout size and the video
- * size feed transSurfaceView, which crops portrait video to fill and fits other video with
- * margins. Most calls, including the beauty and filter callbacks, act on the current player, so
- * initPlayer must have run first.
+ * size feed transSurfaceView, which by default crops portrait video to fill and fits other video
+ * with margins, unless setScaleType forces one of the two modes. Most calls, including the beauty
+ * and filter callbacks, act on the current player, so initPlayer must have run first.
  */
 package com.valrovo.media.shortvideo.player;
 
@@ -29,6 +29,19 @@
 public class MagicPlayerView extends LinearLayout implements MagicReversePlayer.OnCompleteListener, OnFaceUnityControlListener {
 
     private static final String TAG = "MagicPlayerView";
+    /**
+     * Picks fill for portrait video and fit for the rest.
+     */
+    public static final int SCALE_AUTO = 0;
+    /**
+     * Always covers this layout, cropping the overflow.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Always shows the whole video, centering the spare space.
+     */
+    public static final int SCALE_FIT = 2;
+    private int mScaleType = SCALE_AUTO;
     private Context mContext;
     private GLSurfaceView mGLSurfaceView;
     /**
@@ -307,13 +320,29 @@
      * Rotation 90 or 270 turns the frame sideways, so width and height are swapped before choosing
      * a mode; the swap changes the fields themselves, so each call swaps them again.
      */
+    /**
+     * Sets how the video is laid out in this view. The value is read by the layout pass that
+     * initView posts, so set it right after construction or before calling initView again; it is
+     * kept across release.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_AUTO && scaleType != SCALE_FILL && scaleType != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        this.mScaleType = scaleType;
+    }
+
     private void transSurfaceView() {
         if (mVideoRotation == 90 || mVideoRotation == 270) {
             int temp = mVideoWidth;
             mVideoWidth = mVideoHeight;
             mVideoHeight = temp;
         }
-        if (mVideoHeight > mVideoWidth) {
+        if (mScaleType == SCALE_FILL) {
+            transFullType();
+        } else if (mScaleType == SCALE_FIT) {
+            transWrapType();
+        } else if (mVideoHeight > mVideoWidth) {
             transFullType();
         } else {
             transWrapType();
